On the air conditioner screen, tapping the temperature plus or minus button several times quickly loses taps. Each tap starts from the temperature the device last reported, so three fast taps on plus at 24 ask for 24.5 three times instead of ending at 25.5, and the label does not move until the device answers.

Quick taps should add up, the label should follow each tap at once, and a burst should reach the device as one command. If the device does not take the chosen temperature, the label must return to what it reports. Leaving the screen must not lose a choice.

The temperature handler launches a coroutine for every tap, asks the protocol for its stored temperature, adds the step and sends the result through OperatorUtil.changeDeviceStatus. Nothing remembers what the previous tap asked for. The stored value probably moves only once the device has reported back, so any tap that arrives before that starts from the same number as the one before it.

With a stored temperature of 24 and three taps on plus before any report, the present lines compute 24 plus 0.5 three times and send 24.5 three times. The user wanted 25.5 and gets 24.5, at the cost of three identical commands. The label makes it worse, because only observeTemperatureStatus writes to it. A user who sees no reaction naturally taps again, which is exactly the input that gets lost.

The cause is that the screen has no notion of a temperature that has been picked but not yet confirmed. So I introduce one: targetTemperature holds the user's choice, and a tap steps from it when it exists and from the stored value otherwise. In the same example the three taps now give 24.5, 25.0 and 25.5, the label shows each of them straight away, and one command carries 25.5.

The narrower fix would be to keep sending on every tap and only carry the target along. That repairs the arithmetic, but it still sends 24.5, 25.0 and 25.5 in a row, and the device may answer each of them. Waiting 400 milliseconds after the last tap is short enough to feel immediate and turns the burst into one request. Each tap cancels the running wait and starts a new one.

The other option is to collect only the number of steps and resolve them against the stored value at sending time. That handles the sum, but the label then has nothing definite to show in between, and a report arriving during the wait shifts the final result under the user's fingers. Keeping an absolute target means the number on the screen is the number that is sent.

Reports need care once the label runs ahead. If 25.5 has been sent and a late 24.5 arrives, the present observer writes 24.5 and the label jumps backwards. The new observer remembers every numeric report, but while a target is held it does not show one that differs from it. When the report equals the target and that target has been sent, the target is dropped and reports flow to the label as before.

The condition that the target has been sent matters. Suppose 25 has gone out from a starting point of 24, and the user then taps minus twice, so the target is 24 again and still waiting. A repeated report of 24 from before would look like confirmation. If it cleared the target, the waiting timer would find nothing to send and the device would settle at 25. The isTemperatureUnsent flag keeps such a report from ending the wait early.

A device may also never confirm. It can refuse the value, round it, or be unreachable, and then holding the target forever would leave a wrong number on the screen and block real reports. After sending I therefore allow 5000 milliseconds and then put the last reported number back. The same path covers a plus followed by a minus, where the final target equals the current temperature and the device may have nothing new to say.

Delaying the command opens one new gap: the timer lives in lifecycleScope, so closing the screen inside the 400 milliseconds would cancel it and the choice would vanish. Today the command is launched at the tap itself. An onPause override sends the waiting target immediately when the screen is left, which brings that behaviour back close to what it is now. Once launched, the command runs in the same scope as it does today, so it is no more exposed to destruction than before.

There is an ordering detail inside the tap handler. getTemperature is called within a coroutine and may suspend, so I read it first and look at targetTemperature only afterwards, with no call between that look and the assignment. Otherwise two taps could both see an empty target and both start from 24. Everything involved runs in lifecycleScope on the main thread, so no lock is needed.

One timer field serves both the wait before sending and the wait for confirmation, since the two never overlap for the same target. When the first wait ends, its own coroutine calls sendTargetTemperature, which cancels that very job. This is harmless: nothing after that point suspends, and the new work is launched from lifecycleScope rather than as a child of the cancelled job. The command itself is a separate launch, so a further tap never cancels one already on its way.

Some things I leave alone on purpose. A non-numeric stored value with no target still sends nothing, and a non-numeric report is still ignored. Reported numbers keep their present text, because the same string template prints them. A picked value is always a Double, so it can read 25.0 for a moment where an integer report then reads 25; I accept that rather than change how reports look. Because the activity is what opens for uiId 151 and its class and extras are untouched, nothing changes for the code that starts it.

Two points still have to be checked against the protocol. Taps can now add up past the range the device accepts, where the old code could only overstep by half a degree from the stored value. If getChangeTemperatureParams does not limit its input, a burst beyond the maximum may be refused as a whole, and the label then falls back after the timeout. I do not invent limits here, because a wrong range would block valid temperatures. Also, a command from another control may overtake a temperature that is still waiting, though by less than half a second.

Tests should drive this with a virtual clock. Three quick taps at 24 must produce a single command of 25.5 and a label that passes through 24.5 and 25.0. A differing report during the wait must leave the label alone, a matching one after sending must release it, and 5000 milliseconds without confirmation must restore the last reported number. Pausing inside the first 400 milliseconds must send exactly once. The opening comment says views change only on a device report, and the comment at the buttons says each tap starts from the device's current value; both stop being true and have to be reworded.

@@ -5,7 +5,8 @@
  * device's uiId, and online plus LAN-online status is combined into one status. For each status,
  * four observers read switch, temperature, speed and mode flows and update the views. User actions
  * ask the protocol for command params and send them through OperatorUtil.changeDeviceStatus, so
- * the views change only when the device reports back.
+ * the views change only when the device reports back. The temperature is the exception: its text
+ * follows the taps at once, and a burst of taps is sent as one command.
  */
 package com.galrenex.nspanelpro.ui.details.air_condition
 
@@ -41,6 +42,7 @@
 import com.veltaFen.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -92,7 +94,29 @@
         private const val MODE_HEAT = "heat"
         private const val MODE_DRY = "dry"
         private const val MODE_FAN = "fan"
-    }
+
+        // Wait after the last temperature tap before the command is sent.
+        private const val TEMPERATURE_SEND_DELAY_MS = 400L
+        // Time the device has to report the sent temperature.
+        private const val TEMPERATURE_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Temperature picked by the user and not yet confirmed by the device; null when there is none.
+     */
+    private var targetTemperature: Double? = null
+    /**
+     * True from a tap until the command for targetTemperature is sent.
+     */
+    private var isTemperatureUnsent: Boolean = false
+    /**
+     * Last temperature reported by the device, shown again when a target is dropped.
+     */
+    private var reportedTemperature: Number? = null
+    /**
+     * Runs the wait before sending, and after that the wait for the device's confirmation.
+     */
+    private var temperatureTimer: Job? = null
 
     // 当前模式
     private var currentMode: String = MODE_AUTO
@@ -174,6 +198,13 @@
             scrollView.scrollTo(0, 0)
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose a temperature that is still waiting to be sent.
+        if (isTemperatureUnsent) {
+            sendTargetTemperature()
+        }
+    }
     private fun initParams(extras: Bundle?) {
         extras?.let {
             deviceId = it.getString("deviceId", "")
@@ -206,8 +237,8 @@
         btnTempMinus = findViewById(R.id.btn_temp_minus)
         btnTempPlus = findViewById(R.id.btn_temp_plus)
 
-        // Each tap moves the temperature by half a degree from the device's current value. For
-        // example, 24 becomes 23.5 with minus or 24.5 with plus.
+        // Each tap moves the temperature by half a degree, and quick taps add up. For example, 24
+        // becomes 23.5 with one minus or 25.5 with three plus.
         btnTempMinus.setOnClickListener {
             handleTemperatureChange(-0.5)
         }
@@ -327,7 +358,14 @@
             Log.d(TAG, "observeTemperatureStatus: $value")
             // Values that are not numbers are ignored, and the text keeps its previous value.
             if (value is Number) {
-                temperatureValue.text = "${value}℃"
+                reportedTemperature = value
+                // A held target hides differing reports. Only a match after sending confirms it,
+                // because a match before that can be an old report.
+                if (!isTemperatureUnsent && value.toDouble() == targetTemperature) {
+                    clearTargetTemperature()
+                } else if (targetTemperature == null) {
+                    showTemperature(value)
+                }
             }
         }
     }
@@ -374,20 +412,55 @@
         lifecycleScope.launch {
             deviceEntity?.let {
                 val tempFunction = protocol as TemperatureFunction
-                // The step starts from the protocol's stored temperature, not from the displayed
-                // text. If that value is not a number, nothing is sent.
-                val currentTemp = tempFunction.getTemperature(it.deviceId)
-                if (currentTemp is Number) {
-                    val newTemp = currentTemp.toDouble() + step
-                    val params = tempFunction.getChangeTemperatureParams(it.deviceId, newTemp)
-                    OperatorUtil.changeDeviceStatus(
-                        this@MediaAirConditionActivity,
-                        it.deviceId,
-                        params
-                    )
+                val storedTemp = (tempFunction.getTemperature(it.deviceId) as? Number)?.toDouble()
+                // The step starts from the target of earlier taps, or else from the protocol's
+                // stored temperature. The target is read last, so that two taps cannot start from
+                // the same value. If there is neither, nothing is sent.
+                val baseTemp = targetTemperature ?: storedTemp
+                if (baseTemp != null) {
+                    val newTemp = baseTemp + step
+                    targetTemperature = newTemp
+                    isTemperatureUnsent = true
+                    showTemperature(newTemp)
+                    // Each tap restarts the wait, so a burst of taps ends in one command.
+                    temperatureTimer?.cancel()
+                    temperatureTimer = lifecycleScope.launch {
+                        delay(TEMPERATURE_SEND_DELAY_MS)
+                        sendTargetTemperature()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the target and drops it if the device does not confirm it in time.
+     */
+    private fun sendTargetTemperature() {
+        val target = targetTemperature ?: return
+        val device = deviceEntity ?: return
+        isTemperatureUnsent = false
+        temperatureTimer?.cancel()
+        temperatureTimer = lifecycleScope.launch {
+            delay(TEMPERATURE_CONFIRM_TIMEOUT_MS)
+            clearTargetTemperature()
+        }
+        // A launch of its own, so that a later tap does not cancel a command on its way.
+        lifecycleScope.launch {
+            val tempFunction = protocol as TemperatureFunction
+            val params = tempFunction.getChangeTemperatureParams(device.deviceId, target)
+            OperatorUtil.changeDeviceStatus(this@MediaAirConditionActivity, device.deviceId, params)
+        }
+    }
+
+    private fun clearTargetTemperature() {
+        temperatureTimer?.cancel()
+        targetTemperature = null
+        reportedTemperature?.let { showTemperature(it) }
+    }
+
+    private fun showTemperature(value: Number) {
+        temperatureValue.text = "${value}℃"
     }
 
     /**
